The sound-rewriting packet listener runs for every named sound effect packet the server sends to every player, so it is one of the hottest paths in the plugin. It currently does more work than needed per packet. When the packet has no string sound name, reading it fails and an exception is built and swallowed every time. It also does the custom entity lookup and writes the name back even when the name cannot change. The listener should drop such packets cheaply. Packets that are actually renamed must still get exactly the same sound name as today.

Inside `handleSounds`, the anonymous `PacketAdapter` registered for `PacketType.Play.Server.NAMED_SOUND_EFFECT` does its work in `onPacketSending`. It reads the first string field of the packet through `event.getPacket().getStrings().read(0)` and returns unless that value starts with `packetStrings[1]`. Otherwise it wraps the packet in a `WrapperPlayServerNamedSoundEffect` and asks `entityHandler.findAt` for a custom entity at the packet coordinates, each divided by 8. If it finds one without default sounds, it replaces `packetStrings[0]` with the entity's name and writes the result back. Everything sits inside a `try` whose `catch (Exception ignored)` swallows any failure.

This runs once for every named sound packet sent to every player, so its per-packet cost adds up. Three weaknesses stand out.

First, the code assumes the packet always has a string at index 0. On server versions where the sound is not carried as a plain string, the string modifier probably has no fields. `read(0)` then most likely throws a ProtocolLib field access exception. If the field exists but holds null, `preCheck.startsWith` throws a NullPointerException. Either way the listener stays correct, because the catch block swallows the failure. But it pays for building an exception with a full stack trace on every sound packet. That cost is far larger than the rest of the filter.

Second, the `startsWith` filter only looks at the prefix. A sound name can pass it and still not contain `packetStrings[0]`. For such a name, `preCheck.replace(...)` returns an equal string and the write back stores what was already there. Yet the listener has already built the wrapper and run `findAt`. That lookup probably has to scan or hash the live custom entities. So the most expensive step is spent on a packet whose outcome cannot change.

Third, `getStrings()` is called twice per renamed packet, once to read and once to write. It is cheap, but holding the modifier once also makes the first fix easy to express.

My plan keeps the order of decisions and only moves the cheap rejections to the front. I take `event.getPacket().getStrings()` once into a `StructureModifier<String>`. That needs the import from `com.comphenix.protocol.reflect`, a ProtocolLib package the file already relies on. If `size()` is zero I return at once, before any read can throw. I return on a null name as well as on a failed prefix check. Then I check `preCheck.contains(packetStrings[0])` before creating the wrapper or calling `findAt`. At the end I write back only when the replaced string differs from the original. The surrounding `try`/`catch` stays, since the wrapper and the entity handler can still fail in ways this method does not control.

I considered reading the coordinates straight from the packet's integer modifier instead of constructing the wrapper. The wrapper exists to hide the field layout, and its getters probably map indices per version. Duplicating that mapping here would be fragile for a small gain. The wrapper now only gets built for packets that are real candidates anyway. I also considered skipping cancelled events early. A later listener could un-cancel the packet, though, and then the name would no longer be rewritten, which is a visible change, so I leave that out. Remembering recent lookups by coordinate would need invalidation as entities move or despawn. That is a separate concern from trimming wasted work.

The `contains` check does not rest on the value of `packetStrings[0]`. It only mirrors what `replace` does: `replace` changes the string exactly when the target occurs in it. If the target occurs, the code reaches the same lookup and the same replacement as today. If it does not, today's path would end in writing back an identical string. Skipping the final write when `replaced.equals(preCheck)` also covers the case where the entity name happens to equal the target. The outcome matches the current path either way. The `packetStrings` static block stays untouched.

Take a sound packet that has no string field. Today `read(0)` throws, the exception is constructed and caught, and nothing is written. With the new lines `size()` returns 0 and the method returns with no exception at all.

Now take a packet whose name starts with `packetStrings[1]` but does not contain `packetStrings[0]`. Today it allocates a wrapper, runs `findAt`, and, if an entity without default sounds is found, calls `replace` and writes the unchanged name back. With the new lines the method returns right after `contains` is false, and the packet carries the same name as before.

A packet that passes both checks and sits at the location of a custom entity without default sounds goes through the same `findAt`, `hasDefaultSounds` and `replace` calls as before. It ends with the same string written to index 0.

A test should pin these cases down with mocked packets. One has an empty string modifier and must leave the packet untouched without throwing. One has a null name. One has a prefixed name missing the target and must never reach `findAt`. One is a real candidate and must still come out renamed exactly as `replace` would produce. Nothing else in the class calls into this listener, so no other method needs adjusting.

@@ -4,6 +4,7 @@
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.reflect.StructureModifier;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -178,8 +179,13 @@
                     new PacketAdapter(this, PacketType.Play.Server.NAMED_SOUND_EFFECT) {
                         public void onPacketSending(PacketEvent event) {
                             try {
-                                final String preCheck = event.getPacket().getStrings().read(0);
-                                if (!preCheck.startsWith(packetStrings[1])) return;
+                                final StructureModifier<String> soundNames = event.getPacket().getStrings();
+                                // Packets without a string sound name can never be renamed, skip them without throwing
+                                if (soundNames.size() == 0) return;
+                                final String preCheck = soundNames.read(0);
+                                if (preCheck == null || !preCheck.startsWith(packetStrings[1])) return;
+                                // Only look up the entity when the name contains the part that would be replaced
+                                if (!preCheck.contains(packetStrings[0])) return;
                                 final WrapperPlayServerNamedSoundEffect wrapper = new WrapperPlayServerNamedSoundEffect(event.getPacket());
 
                                 CustomEntity customEntity = entityHandler.findAt(wrapper.getX() / 8, wrapper.getY() / 8, wrapper.getZ() / 8);
@@ -187,7 +193,7 @@
                                 if (customEntity.hasDefaultSounds()) return;
 
                                 final String replaced = preCheck.replace(packetStrings[0], customEntity.getName());
-                                event.getPacket().getStrings().write(0, replaced);
+                                if (!replaced.equals(preCheck)) soundNames.write(0, replaced);
                             } catch (Exception ignored) {}
                         }
 
